The page with the two community lists always opens on the received list. A screen that wants to send the user straight to the comment list has no way to ask for it. The user's own choice is also forgotten: when the page's view is built again, for example after a rotation, the received list comes back even if the comment list was open. Let the opener choose the starting list, and keep the user's last choice when the page is rebuilt, with the checked button always matching the list below it. Pages opened as today must still start on the received list.

When the view is built, initView fills mRbList and then puts FriendBbsFragment.getInstance(0) into frame_replace. The zero is a literal, so nothing that happened earlier and nothing the opener wants can influence it. The only route to the other list is a tap, which goes through onRadioButtonClick and replaces the child with the index of the tapped button.

That tap leaves no trace in the fragment. The index i lives only inside the loop, the button gets its checked flag, the child is swapped, and the method ends. When Android destroys and recreates the page, initView runs again and asks for status 0 again. The platform, however, saves the checked flag of a radio button that has an id and puts it back after the view is created. So the result is probably worse than a plain reset: rb_comment appears checked while the frame holds the status-0 list.

Take a user who taps rb_comment and then rotates the device. Under the present lines the tap loads getInstance(1), and the rebuilt view loads getInstance(0). Under the new lines the tap sets mCurrentStatus to 1, onSaveInstanceState writes 1, onCreate reads 1 back, and initView calls showStatus(1), which checks the second button and loads getInstance(1). A page opened fresh with no arguments has mCurrentStatus at 0, so it loads getInstance(0) just as it does now.

Both needs come down to one missing piece, a field that says which list is current, so I add mCurrentStatus and let everything flow through it. The opener's wish arrives as a fragment argument, because arguments survive recreation while a value passed to a setter would not. I offer it as a static getInstance(int status), the same shape as the call this class already makes on its child. The implicit no-argument constructor stays, so code that simply creates the fragment keeps working, and Android can still instantiate it by itself.

I considered reading the checked button inside initView instead of keeping a field. That does not work, since the platform restores the view state only after the view has been created, so at that point the buttons still show whatever the layout says. I also considered leaving the restored child alone when there is saved state. That depends on how mFragmentManager is obtained in the base class, which I would have to check, and it would do nothing for the opener's choice. Replacing the child with the right status is simpler and matches what the page already does.

The order of sources matters. onCreate reads the arguments first and then the saved state, so the saved value wins. If an opener asks for 1 and the user then taps rb_receive, the saved value is 0 and the arguments still say 1; after a rotation the page must show 0. Reading in onCreate rather than in initView also covers a fragment that is recreated and saved again before its view is ever built: the field already holds the right number, so the second save does not overwrite it with 0. When the same instance merely gets a new view, the field is still set and initView uses it.

An opener can pass a number that has no button. With status 5, showStatus would uncheck both buttons and ask the child for a status this page does not offer. I therefore check the value against mRbList.length in initView, once the array exists, and fall back to STATUS_RECEIVE. Negative values take the same path. Clicks cannot produce such a value because they come from the loop over the array.

To keep button and list in step, I move the checking and the replacing into one method, showStatus, and call it from both initView and onRadioButtonClick. The click handler then only has to find the index. Tapping the button that is already checked still loads a fresh child, since people may use that to reload the list, and I add no shortcut there. The one small novelty at first display is that the buttons are now set explicitly instead of relying on the layout for their first state.

The remark about commitAllowingStateLoss moves along with the call into showStatus. It remains true: a tap that lands after the state has been saved changes the field and the child, but the saved number is the older one, so a later recreation shows the earlier list. That is the trade the page already accepts. The comment at the top of the file says the status-0 list is placed when the view is created, which would become false, so it has to describe the new rule.

A test should pin down four things: a fragment without arguments starts on status 0; getInstance(STATUS_COMMENT) starts on status 1 with rb_comment checked; after a tap and a recreation the tapped list returns even when the arguments name the other one; and an index such as 5 or -1 lands on the received list. Each case should check the button and the child together, because their disagreement is the fault most easily missed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page that switches between two FriendBbsFragment lists with a pair of radio buttons.
  * Each button's index in mRbList is passed as the status to FriendBbsFragment.getInstance:
- * rb_receive is index 0 and rb_comment is index 1, which the child treats as its send mode. The
- * status-0 list is placed in frame_replace when the view is created.
+ * rb_receive is index 0 and rb_comment is index 1, which the child treats as its send mode. When
+ * the view is created, frame_replace gets the list last selected, else the one asked for through
+ * getInstance, else the status-0 list.
  */
 package cn.com.jalmevan.relation.aboutMe;
 
@@ -17,6 +18,27 @@
 
     private RadioButton mRbReceive;
     private RadioButton mRbSend;
+
+    /** Index of rb_receive in mRbList. */
+    public static final int STATUS_RECEIVE = 0;
+    /** Index of rb_comment in mRbList. */
+    public static final int STATUS_COMMENT = 1;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_STATUS = "friend_bbs_about_me_status";
+
+    private int mCurrentStatus = STATUS_RECEIVE;
+
+    /**
+     * Creates a page that opens on the given list, STATUS_RECEIVE or STATUS_COMMENT.
+     */
+    public static FriendBbsAboutMeFragment getInstance(int status) {
+        FriendBbsAboutMeFragment fragment = new FriendBbsAboutMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initToolBar() {
@@ -39,6 +61,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so the user's choice wins over the opener's.
+        Bundle args = getArguments();
+        if (null != args) {
+            mCurrentStatus = args.getInt(KEY_STATUS, mCurrentStatus);
+        }
+        if (null != savedInstanceState) {
+            mCurrentStatus = savedInstanceState.getInt(KEY_STATUS, mCurrentStatus);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.friend_about_bbs_fragment;
     }
@@ -54,9 +89,11 @@
         // child fragment.
         mRbList = new RadioButton[]{mRbReceive,mRbSend};
 
-        // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
-        // cost that this change may not be restored.
-        mFragmentManager.beginTransaction().replace(R.id.frame_replace, FriendBbsFragment.getInstance(0)).commitAllowingStateLoss();
+        // A status without a button falls back to the received list.
+        if (mCurrentStatus < 0 || mCurrentStatus >= mRbList.length) {
+            mCurrentStatus = STATUS_RECEIVE;
+        }
+        showStatus(mCurrentStatus);
 
     }
 
@@ -70,12 +107,23 @@
      */
     private void onRadioButtonClick(View v){
         for (int i = 0; i < mRbList.length; i++) {
-            boolean isChecked;
-            mRbList[i].setChecked(isChecked = (v == mRbList[i]));
-            if(isChecked){
-                mFragmentManager.beginTransaction().replace(R.id.frame_replace,FriendBbsFragment.getInstance(i)).commitAllowingStateLoss();
+            if(v == mRbList[i]){
+                showStatus(i);
             }
         }
+    }
+
+    /**
+     * Remembers the status, checks only its button and loads a fresh list for it.
+     */
+    private void showStatus(int status){
+        mCurrentStatus = status;
+        for (int i = 0; i < mRbList.length; i++) {
+            mRbList[i].setChecked(i == status);
+        }
+        // commitAllowingStateLoss lets the replace run even after the state has been saved, at the
+        // cost that this change may not be restored.
+        mFragmentManager.beginTransaction().replace(R.id.frame_replace, FriendBbsFragment.getInstance(status)).commitAllowingStateLoss();
     }
 
     @Override
@@ -84,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mCurrentStatus);
+    }
+
+    @Override
     protected String getPageName() {
         return "IM-社区相关";
     }
